The piggy bank trusts whatever texture name and saved inventory it is given. A texture name with capitals, spaces or other characters that are not allowed in a resource path is accepted and synced, and only fails later, when the model builds its texture path. A saved inventory whose stored size is below 27 shrinks the handler, so the menu's slots point past its end, and a negative size stops the entity from loading at all. Bad texture names should be rejected at once with a message naming the bad character. Saved data should load into a usable state.

The texture name travels a long way before anything checks it. setTexture writes the string straight into the synced TEXTURE entry. The model then builds a ResourceLocation from "textures/entities/" + texture + ".png". ResourceLocation only allows a-z, 0-9, '_', '-', '.' and '/' in a path, so any other character makes that constructor throw. It throws on the client, while rendering, far from the procedure or command that set the name. Nothing in the message points back to the piggy bank.

The load path has the same gap. m_7378_ passes compound.m_128461_("Texture") to setTexture whenever the key is present. A hand-edited or corrupted save therefore puts a broken name into every client that sees the entity.

The inventory side is subtler. The field comment promises a fixed 27 slots, and the menu provider relies on that. But m_7378_ hands the "InventoryCustom" compound straight to ItemStackHandler.deserializeNBT, and that method probably resizes the handler to the stored "Size" value. If the stored Size is 20, the handler ends up with 20 slots. The menu then asks for slots 20 to 26, and the handler's range check throws. If Size is negative, creating the new stack list throws during the load itself, and the entity cannot be read at all. Either way the first sign of trouble is an exception from deep inside Forge, not anything that names the piggy bank's data.

For textures I want the problem caught where it enters. setTexture should check the name and throw an IllegalArgumentException that quotes the name, says which character is wrong and at which index, and lists what is allowed. I put the check in a private static helper that returns a description of the problem, or null when the name is fine. setTexture and m_7378_ both need the same rule, and I do not want one place throwing while the other quietly agrees with something different. I write the character test by hand against the same set ResourceLocation accepts for paths. That keeps the rule visible next to the comment that explains it, and it adds no dependency. Null and empty names are rejected too. An empty name gives "textures/entities/.png", which is a legal path but can never be a real texture.

Loading has to behave differently from setTexture. Throwing from m_7378_ would turn one bad string into an entity that cannot load, which is worse than today. So m_7378_ asks the helper first and applies the stored name only when it is usable. Otherwise it leaves whatever texture the entity already has. For a freshly constructed entity that is the "piggy_bank" default set in m_8097_. A non-string "Texture" entry currently comes back from m_128461_ as an empty string. The new code treats that the same way and keeps the current texture, which is better than pointing the model at a missing file.

Take an example. A procedure calls setTexture("Gold Pig"). Today the value is stored and synced, and the first client that renders the entity throws from ResourceLocation. Under the new lines setTexture throws right away with: Invalid piggy bank texture name "Gold Pig": character 'G' at index 0 is not allowed; use only a-z, 0-9, '_', '-', '.' and '/'. If the same string sits in a saved tag instead, m_7378_ skips it and the entity keeps "piggy_bank". Valid names such as "piggy_bank" or "variants/gold_pig" go through exactly as before.

For the inventory I considered three ways to enforce the slot count. One is to deserialize into a scratch handler and copy slots across. Another is to call setSize afterwards. Both would need a decision about stacks beyond slot 26, and the only honest answers there are to drop them or to lose them. The smallest fix works on the tag before deserializing. If "Size" is present as an int and below 27, I put 27 into a copy and deserialize the copy. Stacks stored with a Slot index below 27 land where they were. A larger Size passes through untouched, so no stored stack is ever lost. The menu only needs at least 27 slots, and m_5907_ already loops over getSlots(), so extra slots still drop their contents on death. A missing Size also passes through, and the handler probably keeps its current size, which starts at 27. I copy rather than mutate so the caller's compound is left exactly as it was read.

The second example: a tag whose InventoryCustom holds Size 20 and one stack in Slot 3. Today the handler comes out with 20 slots, and opening the menu fails on slot 20. Under the new lines it comes out with 27 slots, the stack sits in slot 3, and the menu opens. A Size of -1 makes the load itself throw today. Now it gives 27 empty slots plus whatever Items had slot indexes in range. A Size of 40 keeps all 40 slots as before.

I name the slot count INVENTORY_SIZE and use it both for the field's initial size and for the load check, so the two cannot drift apart. The int tag type id 3 gets a named constant rather than sitting bare in a condition. The CompoundTag calls I need, m_128425_, m_128451_, m_6426_ and m_128405_, are ordinary Minecraft methods alongside the m_128441_ and m_128469_ the file already uses.

Several comments become false and have to change. The class comment should say the inventory has at least 27 slots and that bad data is corrected on load. The field comment's "fixed 27 slots" is no longer true once saved data may enlarge it. The m_5907_ comment says "all 27 slots", but the loop covers every slot. The m_7378_ comment needs to explain the texture fallback and the size correction while still saying the inventory is deserialized unconditionally, which stays true.

Save format and protocol stay as they are. m_7380_ still writes "Texture" and "InventoryCustom" with the same keys. The handler still serializes its own Size. The screen-opening buffer in m_6071_ is unchanged. Round-tripping a normal entity through m_7380_ and m_7378_, as the inventory test does, gives the same result as today.

A caller will notice one change. setTexture now throws IllegalArgumentException for names it used to accept. Those names were already broken at render time, so no working caller loses anything. Procedures that build texture names from user input should validate or catch instead of relying on the entity to store garbage.

Tests should cover several cases. setTexture should reject null, "", "Gold Pig" and "pig bank", with a message naming the character and index, and accept "piggy_bank" and "a/b-c.d". A tag with "Texture" set to "Gold Pig" should load with the texture still "piggy_bank". An InventoryCustom with Size 20 and a stack in slot 3 should load into 27 slots with that stack in slot 3. A Size of -1 should load without throwing. A Size of 40 should keep 40 slots. Finally, the original tag's Size should be unchanged after loading.

@@ -1,8 +1,11 @@
 /*
- * Defines an animated mob carrying a 27-slot item inventory. A player who interacts with it on the
- * server gets a PiggyBankGUIMenu screen. The inventory is exposed as Forge's unsided item-handler
- * capability, handed to m_19983_ slot by slot in m_5907_, and saved under "InventoryCustom" along
- * with "Texture". The interaction writes the same three values into both the server-side menu
+ * Defines an animated mob carrying an item inventory of at least 27 slots. A player who interacts
+ * with it on the server gets a PiggyBankGUIMenu screen. The inventory is exposed as Forge's unsided
+ * item-handler capability, handed to m_19983_ slot by slot in m_5907_, and saved under
+ * "InventoryCustom" along with "Texture". Texture names are checked before they reach the synced
+ * data, and saved data that would leave fewer than 27 slots or an unusable texture is corrected on
+ * load instead of failing later in the menu or the renderer. The interaction writes the same three
+ * values into both the server-side menu
  * buffer and the buffer sent to the client, so both sides build the menu from matching data.
  * Animation follows the same hand-off through animationprocedure as the other entities here.
  */
@@ -58,10 +61,19 @@
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(PiggyBankEntity.class, EntityDataSerializers.f_135030_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
-	 * A fixed 27 slots (indexes 0 to 26), shared by the capability, the menu provider, m_5907_ and
-	 * save and load.
-	 */
-	private final ItemStackHandler inventory = new ItemStackHandler(27);
+	 * The number of slots the menu expects (indexes 0 to 26). Loading never leaves the inventory
+	 * smaller than this.
+	 */
+	private static final int INVENTORY_SIZE = 27;
+	/**
+	 * NBT type id of an int entry, used to check the stored inventory "Size".
+	 */
+	private static final int TAG_INT = 3;
+	/**
+	 * Starts with INVENTORY_SIZE slots, shared by the capability, the menu provider, m_5907_ and
+	 * save and load. Saved data may enlarge it but never shrinks it below INVENTORY_SIZE.
+	 */
+	private final ItemStackHandler inventory = new ItemStackHandler(INVENTORY_SIZE);
 	/**
 	 * Unsynced; "empty" leaves the idle loop in charge.
 	 */
@@ -88,8 +100,37 @@
 		this.f_19804_.m_135372_(TEXTURE, "piggy_bank");
 	}
 
+	/**
+	 * Sets the synced texture name. The model turns it into the path
+	 * "textures/entities/<texture>.png", so it must be a non-empty resource path made only of a-z,
+	 * 0-9, '_', '-', '.' and '/'. Anything else is rejected here with an IllegalArgumentException
+	 * naming the offending character, instead of reaching clients and failing while the entity is
+	 * rendered.
+	 */
 	public void setTexture(String texture) {
+		String problem = describeTextureProblem(texture);
+		if (problem != null)
+			throw new IllegalArgumentException("Invalid piggy bank texture name " + (texture == null ? "null" : "\"" + texture + "\"") + ": " + problem);
 		this.f_19804_.m_135381_(TEXTURE, texture);
+	}
+
+	/**
+	 * Returns why a texture name cannot be used, or null when it is usable. Shared by setTexture and
+	 * loading so both apply the same rule.
+	 */
+	@Nullable
+	private static String describeTextureProblem(@Nullable String texture) {
+		if (texture == null)
+			return "the name must not be null";
+		if (texture.isEmpty())
+			return "the name must not be empty";
+		for (int i = 0; i < texture.length(); ++i) {
+			char c = texture.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.' || c == '/';
+			if (!allowed)
+				return "character '" + c + "' at index " + i + " is not allowed; use only a-z, 0-9, '_', '-', '.' and '/'";
+		}
+		return null;
 	}
 
 	public String getTexture() {
@@ -152,8 +193,8 @@
 	}
 
 	/**
-	 * After the superclass step, every non-empty stack across all 27 slots is passed to m_19983_;
-	 * empty slots are skipped.
+	 * After the superclass step, every non-empty stack across all slots (INVENTORY_SIZE, or more when
+	 * saved data enlarged the inventory) is passed to m_19983_; empty slots are skipped.
 	 */
 	@Override
 	protected void m_5907_() {
@@ -177,15 +218,36 @@
 	}
 
 	/**
-	 * Texture is applied only when present, but the inventory is deserialized from
-	 * "InventoryCustom" unconditionally.
+	 * Texture is applied only when present and usable; a stored name that setTexture would reject
+	 * leaves the current texture in place, so one bad value can neither stop the entity from loading
+	 * nor break rendering. The inventory is still deserialized from "InventoryCustom"
+	 * unconditionally, but through a copy whose slot count is raised to INVENTORY_SIZE when the
+	 * stored "Size" is smaller, zero or negative.
 	 */
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
-		if (compound.m_128441_("Texture"))
-			this.setTexture(compound.m_128461_("Texture"));
-		this.inventory.deserializeNBT(compound.m_128469_("InventoryCustom"));
+		if (compound.m_128441_("Texture")) {
+			String texture = compound.m_128461_("Texture");
+			if (describeTextureProblem(texture) == null)
+				this.setTexture(texture);
+		}
+		this.inventory.deserializeNBT(withUsableInventorySize(compound.m_128469_("InventoryCustom")));
+	}
+
+	/**
+	 * ItemStackHandler.deserializeNBT resizes the handler to the stored "Size". A value below
+	 * INVENTORY_SIZE would leave the menu pointing at slots that no longer exist, and a negative one
+	 * makes the resize itself throw. Such a value is replaced in a copy, so the stored tag is left
+	 * untouched, and stacks whose slot index lies below INVENTORY_SIZE keep their place. A larger or
+	 * missing "Size" is passed through as it is, so no stored stack is lost.
+	 */
+	private static CompoundTag withUsableInventorySize(CompoundTag stored) {
+		if (!stored.m_128425_("Size", TAG_INT) || stored.m_128451_("Size") >= INVENTORY_SIZE)
+			return stored;
+		CompoundTag fixed = stored.m_6426_();
+		fixed.m_128405_("Size", INVENTORY_SIZE);
+		return fixed;
 	}
 
 	public static void init() {
